The display options in ImageLoad.load() are spelled out twice: once on the drawable request and again on the bitmap request that asBitmap creates for the callback target. The placeholder, error image, animation flag and request listener each have their own copy, with the same resource-id-over-Drawable precedence repeated. Any later change to how one of these options is chosen has to be made in both places, or ImageView loads and bitmap-callback loads will quietly drift apart. The options should be defined once and applied identically to both targets. What callers get from load() stays as it is today.

Today load() builds a DrawableTypeRequest and sets its options one at a time. It sets the placeholder, preferring placeholderResId over the placeholder Drawable. It sets the error image with the same preference of errorResId over errorDrawable. It applies the transformations through bitmapTransform, calls dontAnimate when animate is false, and attaches the adapted RequestListener when a requestCallback exists. When there is no ImageView and a bitmapCallback is the target, it calls asBitmap. The comment there says this builds a new request, so the code sets the same placeholder, error, transformation, animation and listener options on the BitmapTypeRequest again, in nearly identical lines.

The cause is plain duplication. The drawable and bitmap paths share the same selection logic, but each has its own copy of the if/else chains. Nothing keeps the two copies in step. If the precedence rule changes, or a new display option such as a fallback image arrives, someone has to remember both places. The bitmap copy sits inside the target branch, far below the first one, so it is easy to miss.

Both request types come from the same Glide base class, GenericRequestBuilder. That class declares placeholder(int), placeholder(Drawable), error(int), error(Drawable), dontAnimate() and listener(RequestListener). So one private method that takes a GenericRequestBuilder and the listener can apply all four options, and both paths can call it. The transformations do not fit this shared step. The drawable request uses bitmapTransform, which wraps bitmap transformations for a drawable request, while the bitmap request uses transform directly. Those two calls stay where they are. I considered having the helper also take a flag to choose between them, but that would bring back a branch inside a method meant to be the single source of truth, so I leave it out. The class already suppresses rawtypes. Calling listener on a raw builder gives an unchecked warning, so the helper gets its own unchecked suppression.

Another option the code suggests is to build the bitmap request first and skip the drawable options entirely on that path. That would change what is configured on drawableRequest before asBitmap. It also goes beyond removing duplication, so I keep the current flow. The drawable request is fully configured, including its listener, before the target branch. The bitmap request then receives its transformations and the same display options.

Ordering needs care. Before, the drawable request got placeholder and error before bitmapTransform, and dontAnimate and listener after it. Now all four come after the transformation step, in one call placed after the listener is built. These are independent builder settings, so their order does not change the final request. The listener is still attached to drawableRequest before asBitmap is called, just as before. On the bitmap path, transform is applied and then the shared options, so that request has the same contents as before.

Take one example: placeholderResId set to a resource R, errorResId 0, errorDrawable d, animate false, no requestCallback, and a bitmapCallback as the target. Under the present lines the drawable request gets placeholder(R), error(d) and dontAnimate(). The bitmap request then gets placeholder(R), error(d) and dontAnimate() again, and neither gets a listener. Under the new lines the helper runs once for each request and makes exactly the same calls. In a second case, with an ImageView, a placeholder Drawable only, and a requestCallback, the drawable request gets placeholder(drawable), the listener, and into(imageView), both before and after.

Apart from the new import and the helper, the rest of load() stays the same: the source selection, sizeMultiplier, the disk cache strategy, the unused measured sizes, the SimpleTarget sizing and the catch that returns false. The comment in the bitmap branch still says the options are set again on the new request. I reword it so it points to the shared helper while keeping the same facts.

A test should check that, for each combination of resource id versus Drawable for both placeholder and error, the ImageView path and the bitmap-callback path configure the same option on their requests. It should also check that a requestCallback returning true from onResourceReady still consumes the event on both paths, and that animate false leads to dontAnimate on both.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
@@ -198,18 +199,6 @@
 				height = bitmapCallback.height >= 0 ? bitmapCallback.height : Integer.MIN_VALUE;
 			}
 			
-			if (placeholderResId != 0) {
-				drawableRequest.placeholder(placeholderResId);
-			} else if (placeholder != null) {
-				drawableRequest.placeholder(placeholder);
-			} 
-			
-			if (errorResId != 0) {
-				drawableRequest.error(errorResId);
-			} else if (errorDrawable != null) {
-				drawableRequest.error(errorDrawable);
-			} 
-			
 			Transformation<Bitmap>[] transformations_ = null;
 			// The context must be attached before createTransformation, because the wrappers pass
 			// it to the Glide transformation constructors. The array is kept so the bitmap path
@@ -224,10 +213,6 @@
 				drawableRequest.bitmapTransform(transformations_);
 			}
 
-			if (animate == false) {
-				drawableRequest.dontAnimate();
-			}
-			
 			RequestListener listener = null;
 			if (requestCallback != null) {
 				// Adapts Glide's listener to OnRequestCallback. A true return tells Glide that the
@@ -242,35 +227,21 @@
 						return ImageLoad.this.requestCallback.onResourceReady();
 					}
 				};
-				drawableRequest.listener(listener);
-			}
+			}
+			
+			applyDisplayOptions(drawableRequest, listener);
 			
 			if (imageView != null) {
 				drawableRequest.into(imageView);
 			} else if (bitmapCallback != null) {
-				// asBitmap builds a new request, so placeholder, error, transformations, the
-				// animation flag and the listener are set on it again, with the same precedence as
-				// above.
+				// asBitmap builds a new request, so the transformations are set on it again, and
+				// applyDisplayOptions sets placeholder, error, the animation flag and the listener
+				// with the same precedence as on the drawable request.
 				BitmapTypeRequest bitmapRequest = drawableRequest.asBitmap();
-				if (placeholderResId != 0) {
-					bitmapRequest.placeholder(placeholderResId);
-				} else if (placeholder != null) {
-					bitmapRequest.placeholder(placeholder);
-				}
-				if (errorResId != 0) {
-					bitmapRequest.error(errorResId);
-				} else if (errorDrawable != null) {
-					bitmapRequest.error(errorDrawable);
-				}
 				if (transformations_ != null) {
 					bitmapRequest.transform(transformations_);
 				}
-				if (animate == false) {
-					bitmapRequest.dontAnimate();
-				}
-				if (listener != null) {
-					bitmapRequest.listener(listener);
-				}
+				applyDisplayOptions(bitmapRequest, listener);
 				// A callback width or height of 0 or less becomes Integer.MIN_VALUE, the value of
 				// Glide's Target.SIZE_ORIGINAL. The default callback of (-1, -1) therefore asks
 				// for the original size.
@@ -294,6 +265,34 @@
 	}
 	
 	/**
+	 * Sets placeholder, error image, animation flag and listener on a request. A nonzero resource
+	 * id takes precedence over the matching Drawable. Used for both the drawable request and the
+	 * bitmap request so that the two targets get the same options.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyDisplayOptions(GenericRequestBuilder request, RequestListener listener) {
+		if (placeholderResId != 0) {
+			request.placeholder(placeholderResId);
+		} else if (placeholder != null) {
+			request.placeholder(placeholder);
+		}
+		
+		if (errorResId != 0) {
+			request.error(errorResId);
+		} else if (errorDrawable != null) {
+			request.error(errorDrawable);
+		}
+		
+		if (animate == false) {
+			request.dontAnimate();
+		}
+		
+		if (listener != null) {
+			request.listener(listener);
+		}
+	}
+	
+	/**
 	 * THUMBNAIL appends /t, MEDIUM appends /m, and ORIGINAL leaves the URL unchanged, so a URL
 	 * ending in /img/7 becomes /img/7/t for THUMBNAIL.
 	 */
